When looking for a bar pattern, the scanner gives up as soon as its first hit turns out to be too short to count as a region. A few rows of print or noise that resemble the pattern are therefore enough to hide a proper region lower in the image. The search should pass over such a short hit and carry on further down. The corners it reports must also belong to one continuous pattern, so a look-alike elsewhere in the rows above must not supply the top points. Regions under the present height limit stay rejected.

The pattern search works in two stages. It probes every fifth row until one matches, walks up from there to find the top, then walks down to find the bottom. Only after both walks does it compare heights, and if `stopRow - startRow` is under 10 it fills `result` with nulls. By then the probing loop has already been left through `break`, so nothing below the rejected hit is probed in that search.

That order is the cause of the trouble. The height test is a sensible filter against look-alikes, but it is applied as a verdict on the whole search instead of on one hit. The result for "a three-row look-alike was here" is the same four nulls as for "there is nothing in this image", and a caller probably cannot tell the two apart.

Take a matrix 200 rows high, a search from row 0 and column 0, a look-alike at columns 10 to 27 on rows 0 to 2, and a real pattern at columns 60 to 94 on rows 40 to 120. Today the probe hits at row 0 and the walk down matches rows 1 and 2. It then misses rows 3 to 28, stops at row 29 with `skipped` at 26, and backs up to row 2. The span is 2, so the result is all null. With the search resumed, the probes go on at rows 5, 10 and so on up to 40, where the real pattern matches. Its span is 80, and the four points are (60, 40), (94, 40), (60, 120) and (94, 120).

Resuming alone is not enough, because the walk up is looser than the walk down. Each row above is searched from `startColumn` again and any match is accepted, wherever it lies, while the walk down starts at the last match and demands that both ends stay within 5 pixels. Suppose the real pattern at columns 60 to 94 covers rows 0 to 80, beside the same look-alike on rows 0 to 2. A probe at row 5 hits the real one, but at row 2 the walk up would find columns 10 to 27 first and switch to them. The walk down would then follow the look-alike from the top, lose it after row 2, and the real pattern would be rejected as too short.

So I want the same alignment rule in both directions, and I put it in one small helper, `isAligned`, so that the two walks cannot drift apart. The walk up also starts each row at the last match instead of at the far left. In the second example the probe at row 5 then follows columns 60 to 94 all the way to row 0, the walk down ends at row 80, and the region is kept with its true top.

I do not let that starting column go left of `startColumn`, hence the `Math.max`. A slanted pattern followed upwards could otherwise lead back into an area that the caller has deliberately moved past. When several regions are wanted, the caller probably moves the start column to the right after each hit, and returning the same region again could keep such a loop going forever.

For the resume itself, the tail could simply call the same search again from a lower row. That is shorter, but the depth would grow with the number of short hits in a noisy image. Putting the walk down inside the probing loop does the same job with constant stack use. It does mean keeping the probe row and the top row apart: `startRow` now only ever moves down by five, and `topRow` takes the walk up. Every pass advances `startRow`, so the loop ends for any input.

A rejected hit may be met once more by the next probe, since a span of up to nine rows can contain two probe rows. It is measured again and rejected again, which costs a few dozen row scans and changes nothing else. Because `result` is cleared on each rejection, a search that never finds a tall enough hit still returns four nulls. The limit itself is untouched: a top at row 10 with a bottom at row 19 is refused, and a bottom at row 20 is accepted.

One gap remains that I accept. After a rejection the search moves down, not to the right in the same row. A real pattern is still missed if a look-alike to its left covers every probe row that crosses it. With short look-alikes that only concerns very low regions.

Tests should pin down both examples above with their exact corner points. They should also cover a matrix holding only a short look-alike, which must still give no region, and the spans of 9 and 10. A gently slanted pattern, shifting a pixel every few rows, should be first hit below its top, to show that the stricter walk up still reaches the first row.

@@ -1,7 +1,8 @@
 /*
  * Finds regions bounded by two bar patterns in a BitMatrix and returns their corner points. Rows
  * are scanned for alternating runs whose widths fit a weighted pattern within a variance limit,
- * and a hit is then followed up and down to its top and bottom rows. The two patterns give four
+ * and a hit is then followed up and down to its top and bottom rows; a hit that proves too short
+ * is passed over and the scan goes on further down. The two patterns give four
  * points each, placed into an eight-slot array by offset tables. The top-level search returns one
  * region or keeps scanning for more, and retries once on a transformed matrix when nothing is
  * found.
@@ -27,6 +28,11 @@
    public static final int[] FINDER_PATTERN = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
    public static final int[] ALIGNMENT_PATTERN = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+   // Tells whether matches from two rows line up, with both ends less than 5 pixels apart.
+   private static boolean isAligned(int[] first, int[] second) {
+      return Math.abs(first[0] - second[0]) < 5 && Math.abs(first[1] - second[1]) < 5;
+   }
+
    // Runs the operation selected by the opcode.
    public static Object dispatch(int opcode, Object... args) {
       switch (opcode % (0xc2241a58 ^ KeyMixer.mask())) {
@@ -194,48 +200,41 @@
             int[] pattern = (int[]) args[5];
             Point2f[] result = new Point2f[4];
             int[] counters = new int[pattern.length];
-            boolean found = false;
-
-            // Probes every fifth row until a hit, so a pattern under five rows tall can be missed.
+
+            // Probes every fifth row until a hit proves tall enough, so a pattern under five rows
+            // tall can be missed.
             while (startRow < height) {
-               int[] location = (int[]) dispatch(1507379, matrix, startColumn, startRow, width, false, pattern, counters);
-               if (location != null) {
-                  // Walk upwards while the pattern is still present.
-                  while (startRow > 0) {
-                     startRow--;
-                     int[] previous = (int[]) dispatch(1507379, matrix, startColumn, startRow, width, false, pattern, counters);
-                     if (previous == null) {
-                        // The first failing row lies one above the top match, so startRow moves
-                        // back down to it.
-                        startRow++;
-                        break;
-                     }
-
-                     location = previous;
-                  }
-
-                  float y = startRow;
-                  result[0] = new Point2f(location[0], y);
-                  result[1] = new Point2f(location[1], y);
-                  found = true;
-                  break;
-               }
-
-               startRow += 5;
-            }
-
-            int stopRow = startRow + 1;
-            if (found) {
-               int[] previousLocation = new int[]{
-                  (int) ((Float) result[0].dispatch(349537)).floatValue(), (int) ((Float) result[1].dispatch(1616605)).floatValue()
-               };
+               int[] topLocation = (int[]) dispatch(1507379, matrix, startColumn, startRow, width, false, pattern, counters);
+               if (topLocation == null) {
+                  startRow += 5;
+                  continue;
+               }
+
+               int topRow = startRow;
+               // Walk upwards while the pattern is still present and in line with the row below.
+               // Each row is searched from the last match, but never from left of startColumn.
+               while (topRow > 0) {
+                  int[] above = (int[]) dispatch(1507379, matrix, Math.max(startColumn, topLocation[0]), topRow - 1, width, false, pattern, counters);
+                  if (above == null || !isAligned(topLocation, above)) {
+                     break;
+                  }
+
+                  topLocation = above;
+                  topRow--;
+               }
+
+               float topY = topRow;
+               result[0] = new Point2f(topLocation[0], topY);
+               result[1] = new Point2f(topLocation[1], topY);
+               int stopRow = topRow + 1;
+               int[] previousLocation = topLocation;
                int skipped = 0;
 
                for (; stopRow < height; stopRow++) {
                   int[] location = (int[]) dispatch(1507379, matrix, previousLocation[0], stopRow, width, false, pattern, counters);
                   // Each following row must match with both ends within 5 pixels of the last
                   // match, so the pattern may drift slowly.
-                  if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
+                  if (location != null && isAligned(previousLocation, location)) {
                      previousLocation = location;
                      skipped = 0;
                   } else {
@@ -254,12 +253,14 @@
                float y = stopRow;
                result[2] = new Point2f(previousLocation[0], y);
                result[3] = new Point2f(previousLocation[1], y);
-            }
-
-            // Regions under ten rows tall are discarded; with no hit stopRow is startRow + 1, so
-            // the result also stays all null.
-            if (stopRow - startRow < 10) {
+               if (stopRow - topRow >= 10) {
+                  break;
+               }
+
+               // Regions under ten rows tall are discarded and the probe goes on further down;
+               // when no later hit is tall enough either, the result stays all null.
                Arrays.fill(result, null);
+               startRow += 5;
             }
 
             return result;
